The home course card starts listening for live refresh events as soon as its times are set, even if it is not on screen. A card that is filled but never shown keeps listening for good. A visible card also rewrites its label on every refresh, even when the wording is the same.

The card should follow refreshes and run its live animation only while attached to a window, and rewrite the label only when its text changes. Texts, colour and minute rounding stay as they are. A card filled off screen may wait for the first refresh after it appears.

The card has three possible texts and one icon, and it takes its notion of "now" from a base time plus an offset carried by each EvRefreshLive event. The problem is when it listens and how much it does per event, not what it shows. Today setLiveTime stores the base, calls setLiveStatus, which subscribes to the bus unconditionally, and then calls updateLiveState to render once.

That unconditional subscription is the first weakness. The only place outside setLiveStatus that disposes it is onDetachedFromWindow, and that callback only follows an attach. If a card is given its times and then never attached, nothing ends the subscription. The lambda calls updateLiveState, so it holds the view, and the bus is obtained through getDefault, so it is probably process-wide. The view, and the context behind it, can then stay reachable indefinitely.

This is not a contrived order of calls. HomeSyncCourseAdapter creates the card in code with new HomeCommCourseView(mContext) and calls setLiveTime on it from its course setup, so the first call most likely comes before the card is in a window. The same gap exists after a detach: calling setLiveTime on a detached card builds a fresh subscription that the earlier detach can no longer clean up.

The second weakness is the work done per event. Every branch of updateLiveState calls setText and setTextColor whether or not anything differs. The upcoming text only has minute resolution, so any two events inside the same minute write the same string. Setting text on a TextView can trigger a layout request, and a home page may hold several of these cards, so the cost is repeated for no visible gain.

The rule I want is that attachment decides whether the card follows the stream, and setLiveTime only supplies data. I keep an mAttached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow. setLiveTime subscribes only if the flag is set, and otherwise leaves that to the attach callback. The platform has isAttachedToWindow, but it needs API level 19 and I would have to check the minimum level this module supports; a flag maintained by two callbacks that already exist avoids the question.

The present attach callback resubscribes only when a disposable exists and is disposed. That test stops working once a card can be filled without ever having subscribed, because the disposable would still be null and the card would never follow events. I need a direct answer to "has this card been given times yet". A small state value does it: STATE_NONE until the first setLiveTime, then upcoming, live or ended. The attach callback subscribes for anything other than STATE_NONE, so attaching an empty card still starts nothing.

With the times in fields, the lambda no longer needs to capture stime and eTime; updateLiveState takes only the current time and reads mLiveSTime and mLiveETime. It would then be tempting to keep one subscription across repeated setLiveTime calls. I prefer to go on disposing and rebuilding it while attached. Events are handed over to the main thread, so one may already be queued when a new base arrives; disposing first keeps that old offset from being added to the new base, which is how it behaves today.

The decision itself splits cleanly into choosing a state and building the text for it. The order of the comparisons has to survive: end is tested first with time>=eTime, then upcoming with time<stime, and everything else is live. A lesson whose end lies before its start therefore still reads as ended rather than upcoming once the end time is reached. The minute formula also stays exactly as it is, including the float division and the round up.

Take stime 1000, eTime 4600 and a base of 850. The first render has 150 seconds left, 2.5 minutes, and shows 3分钟后开始直播. An event with sec 10 makes the time 860, leaving 140 seconds, about 2.33 minutes, which again rounds to 3. Today that event sets the same text and colour again. With the new lines showTip finds the string equal to mShownTip and returns. An event with sec 40 gives 890 and 110 seconds left, so both versions change the text to 2分钟后开始直播.

Now take the same lesson with a base of 1200. Both versions show 直播中 and make the icon visible straight away. If the card is not attached, the present code has also subscribed and started the animation by the time setLiveTime returns. Afterwards neither has happened: mLiveDisposable remains null on a new card, and the animation is told to stop, which is harmless when it is not running. On attach the card subscribes and starts the animation.

I remember the displayed text in a field of our own instead of comparing with what tvTip holds. The layout might contain a default text, and if that happened to match, the colour would be skipped too. Starting from null guarantees that the first render writes both. All three branches use the same colour, so setting it alongside the text loses nothing.

I do not apply the same skip to the animation. Drawables can be paused for reasons this class does not control, and the present code calls start on every event in the live state, which probably brings such an animation back. Calling start on a running AnimationDrawable does nothing, so I keep asserting the wanted condition on every update and also on attach and detach. The cast of the icon's drawable remains a requirement on the layout, and the STATE_NONE check keeps attach and detach from touching the drawable before a card has times.

One consequence deserves to be stated. A card filled before it is attached used to receive events in the meantime, and now it does not, so it shows its base render until the first event after attaching. A reattached card already waits in the same way. Remembering the last offset would not help, because the events missed while off screen are precisely the ones not recorded, and deriving time from a local clock would mean guessing how sec relates to the base. The public signature of setLiveTime does not change, so the adapter compiles as before.

A test should pin down the lifecycle first: setLiveTime on an unattached card leaves it deaf to events, attaching makes it respond, detaching silences it, and setLiveTime after a detach does not wake it. It should then check the boundaries, with time equal to stime reading as live and time equal to eTime as ended, and the 850, 860 and 890 values above. Finally, two events within the same minute should set the label only once, and the animation should run only for a live card that is attached.

@@ -1,10 +1,10 @@
 /*
  * Shows a course card's live-lesson status as one of three texts, with a frame animation only
  * while the lesson is live. A caller passes start, end and current times in seconds to
- * setLiveTime. The view renders once, then listens for EvRefreshLive events on the RxBus and
- * re-renders from the stored current time plus each event's offset. The subscription is disposed
- * on detach and rebuilt on reattach from the saved start and end times, so reattaching does
- * nothing until setLiveTime has been called once.
+ * setLiveTime, which renders once. While the view is attached to a window it also listens for
+ * EvRefreshLive events on the RxBus and re-renders from the stored current time plus each event's
+ * offset. The subscription and the frame animation start on attach and stop on detach; neither
+ * starts until setLiveTime has been called once.
  */
 package com.cyvitec.tiku.base.customview.home;
 
@@ -32,6 +32,14 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class HomeCommCourseView extends RelativeLayout implements View.OnClickListener {
+    /**
+     * What the card shows. STATE_NONE lasts until the first setLiveTime call.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_UPCOMING = 1;
+    private static final int STATE_LIVE = 2;
+    private static final int STATE_ENDED = 3;
+
     private TextView tvTip;
     private ImageView ivLive;
     private onSubjectClickListener mListener;
@@ -41,11 +49,17 @@
      */
     private long sysTime;
     /**
-     * Start and end times are kept only so onAttachedToWindow can resubscribe with them.
+     * Start and end times from the last setLiveTime call, read whenever the state is worked out.
      */
     private long mLiveSTime;
     private long mLiveETime;
     private Disposable mLiveDisposable;
+    private boolean mAttached;
+    private int mState = STATE_NONE;
+    /**
+     * Text last written to tvTip, null before the first render.
+     */
+    private String mShownTip;
 
     public HomeCommCourseView(Context context) {
         this(context, null);
@@ -71,69 +85,104 @@
     }
 
     /**
-     * Stores the base time and subscribes for refresh events, then renders immediately so the card
-     * is correct before any event arrives.
+     * Stores the times and renders immediately, so the card is correct before any event arrives.
+     * A card filled while it is not attached subscribes later, from onAttachedToWindow.
      */
     public void setLiveTime(long stime,long eTime,long time){
         this.sysTime = time;
-
-        setLiveStatus(stime,eTime);
-
-        updateLiveState(stime,eTime,time);
+        mLiveSTime = stime;
+        mLiveETime = eTime;
+
+        if (mAttached) subscribeLive();
+
+        updateLiveState(time);
     }
 
     @SuppressLint("CheckResult")
-    private void setLiveStatus(long stime, long eTime) {
+    private void subscribeLive() {
         // On each EvRefreshLive event, recompute the state from the stored sysTime plus
         // the event's sec. Results are observed on the main thread because the handler touches
-        // views.
+        // views. The old subscription goes first, so an event still queued for it is not added
+        // to a new base time.
         if (mLiveDisposable != null) mLiveDisposable.dispose();
-        mLiveSTime = stime;
-        mLiveETime = eTime;
         mLiveDisposable = RxBus.getDefault().toObserverable(EvRefreshLive.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(evRefreshLive -> updateLiveState(stime,eTime,sysTime+evRefreshLive.sec));
+                .subscribe(evRefreshLive -> updateLiveState(sysTime+evRefreshLive.sec));
     }
 
     /**
      * End is tested first, so a time at or past eTime reads as ended even if it is also before
-     * stime. The upcoming state shows whole minutes rounded up: stime 1000 and time 850 give
-     * 150/60 = 2.5, which rounds up to 3. Every branch casts the icon's drawable to
-     * AnimationDrawable, so the layout must supply one or the cast throws.
-     */
-    private void updateLiveState(long stime,long eTime,long time){
-        Logger.i("stime: "+stime+", eTime: "+eTime+", time: "+time);
-        if (time>=eTime){
-            tvTip.setText("直播结束");
-            tvTip.setTextColor(getResources().getColor(R.color.color_269aff));
-            ivLive.setVisibility(GONE);
-            ((AnimationDrawable)ivLive.getDrawable()).stop();
-        }else if (time<stime){
-            int pTime = (int) Math.ceil((stime-time)/60f);
-            tvTip.setText(pTime+"分钟后开始直播");
-            tvTip.setTextColor(getResources().getColor(R.color.color_269aff));
-            ivLive.setVisibility(GONE);
-            ((AnimationDrawable)ivLive.getDrawable()).stop();
+     * stime.
+     */
+    private int resolveState(long time){
+        if (time>=mLiveETime) return STATE_ENDED;
+        if (time<mLiveSTime) return STATE_UPCOMING;
+        return STATE_LIVE;
+    }
+
+    /**
+     * The upcoming state shows whole minutes rounded up: stime 1000 and time 850 give
+     * 150/60 = 2.5, which rounds up to 3.
+     */
+    private String buildTip(int state,long time){
+        switch (state){
+            case STATE_ENDED:
+                return "直播结束";
+            case STATE_UPCOMING:
+                int pTime = (int) Math.ceil((mLiveSTime-time)/60f);
+                return pTime+"分钟后开始直播";
+            default:
+                return "直播中";
+        }
+    }
+
+    private void updateLiveState(long time){
+        Logger.i("stime: "+mLiveSTime+", eTime: "+mLiveETime+", time: "+time);
+        mState = resolveState(time);
+        showTip(buildTip(mState,time));
+        ivLive.setVisibility(mState==STATE_LIVE ? VISIBLE : GONE);
+        updateLiveAnimation();
+    }
+
+    /**
+     * Most events fall within the same minute, so the label is written only when its text changes.
+     */
+    private void showTip(String tip){
+        if (tip.equals(mShownTip)) return;
+        mShownTip = tip;
+        tvTip.setText(tip);
+        tvTip.setTextColor(getResources().getColor(R.color.color_269aff));
+    }
+
+    /**
+     * Runs the animation only for a live card that is attached. The icon's drawable is cast to
+     * AnimationDrawable, so the layout must supply one.
+     */
+    private void updateLiveAnimation(){
+        if (mState==STATE_NONE) return;
+        AnimationDrawable animation = (AnimationDrawable) ivLive.getDrawable();
+        if (mAttached && mState==STATE_LIVE){
+            animation.start();
         }else {
-            tvTip.setText("直播中");
-            tvTip.setTextColor(getResources().getColor(R.color.color_269aff));
-            ivLive.setVisibility(VISIBLE);
-            ((AnimationDrawable)ivLive.getDrawable()).start();
+            animation.stop();
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Only a subscription that detach disposed is rebuilt; before the first setLiveTime the
-        // disposable is null and nothing happens.
-        if (mLiveDisposable != null && mLiveDisposable.isDisposed()) setLiveStatus(mLiveSTime, mLiveETime);
+        mAttached = true;
+        // Before the first setLiveTime there are no times to follow, so nothing starts.
+        if (mState != STATE_NONE) subscribeLive();
+        updateLiveAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mAttached = false;
+        updateLiveAnimation();
         // Stops event handling while the view is off screen, since the handler updates views.
         if (mLiveDisposable != null) mLiveDisposable.dispose();
     }
